The download directory helper can hand back a folder that cannot hold downloads. When the saved location's parent folders are missing, only the last level is attempted and the failure is silently ignored. A saved path that points at an ordinary file, or at a folder the app cannot write to, is returned as is. Downloads then fail later, away from the cause. The helper should create a missing saved folder including its parents. When the saved location is blank or still unusable, it should fall back to the default download location, so callers always get a writable directory when one can be had.

Today getDownloadDirectory reads the "download_directory" preference, with defaultDownloadDirectory() as the default value, and wraps the result in a File. If that File does not exist, it calls mkdir once. It then returns getAbsolutePath() no matter what happened. The comment above the mkdir call already admits the two weaknesses. mkdir only creates the last path element, and its boolean result is thrown away, so the returned path may not exist.

That is a real defect, not a theoretical one. A stored preference outlives the folders it names. The user may delete a parent folder, remove an SD card, or pick a location on a volume that later becomes read-only. In every such case the method returns the stale path as if it were fine. Whatever writes the download file then fails with an I/O error far from the place that decided on the directory. Nothing tells the user that their chosen location is the problem.

Take a stored value of "/storage/emulated/0/MyDownloads/video" where "MyDownloads" no longer exists. At present, exists() is false and mkdir() returns false because the parent is missing. The method still returns "/storage/emulated/0/MyDownloads/video", and nothing exists on disk at that path. With the fix, mkdirs() creates both "MyDownloads" and "video". The path passes the directory and writability check and is returned unchanged, which is exactly what the user asked for.

A second case is a stored value of "/storage/emulated/0/notes.txt" that names an existing regular file. exists() is true, so the current code does not even try to create anything and returns the file's path as the download directory. With the fix, the check sees that isDirectory() is false. The method then moves on to the default location from defaultDownloadDirectory() and returns that instead.

I put the check into one small private helper, prepareDirectory. It runs mkdirs when the folder is missing and then reports isDirectory() && canWrite(). I do not trust the return value of mkdirs on its own. It also returns false when the folder already exists, or when another thread created it a moment earlier. Looking at the actual state of the disk afterwards answers the question that matters, which is whether the path can hold downloads. The helper is private because it is an implementation detail of resolving the directory. No other class needs to call it.

I also thought about fixing only mkdir by switching it to mkdirs and leaving the rest alone. That would cover the missing-parents case but not the file-in-the-way case or the read-only case. The method would still return a path it knows is unusable. The fallback is what turns this from "sometimes works" into "returns something usable whenever possible". The default location is the natural fallback because the method already uses it as the preference default.

The fallback itself might not be creatable, for example when storage is unmounted. In that case nothing better is left. The method still returns the default's absolute path after attempting to create it, so callers get a String exactly as before and never null. I say this in a comment so nobody later adds a loop or an exception there. I deliberately do not make defaultDownloadDirectory() create the folder. It is public and probably used just to show or compare the default path, and giving it a side effect would change what those callers see.

A blank preference also deserves handling. If the stored value is an empty or whitespace-only string, new File("") does not exist, mkdir fails, and getAbsolutePath() resolves against the process working directory, which is certainly not a download folder. With the fix, a null or blank value skips straight to the default. A saved value that already points at a good, writable folder still takes the same route as before and comes back as the same absolute path, so existing users see no difference. getDownloadSource and isYpSource are untouched, and the formatting helpers used by the notifier keep their output.

The file's header comment says the class "resolves the download source and target directory from shared preferences". After this change that is only half the story, so I extend it to mention creating the directory and falling back to the default. The old comment about mkdir becomes false and goes away with the line it described. Its replacement explains why the fallback exists.

A test should pin down five things. A missing nested path under a temporary folder is created and returned as is. A path naming an existing regular file yields the default directory. A blank preference yields the default directory. An existing writable folder is returned unchanged with no creation attempted. The read-only case needs a folder marked non-writable with setWritable(false), and should also end up at the default. In every case the returned String is non-null, because callers build file paths directly from it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the download manager. It turns ETA and speed into localized strings for
  * notifications, starts background URL checks, and resolves the download source and target
- * directory from shared preferences.
+ * directory from shared preferences. The target directory is created when missing, and the
+ * default location is used when the stored one is blank or cannot hold downloads.
  */
 package mx.obbevo.downloadmanager;
 
@@ -75,15 +76,26 @@
     }
 
     public static String getDownloadDirectory() {
-        File target = new File(Preferences.readSharedPreference("download_directory", defaultDownloadDirectory()));
+        String configured = Preferences.readSharedPreference("download_directory", defaultDownloadDirectory());
 
-        if(!target.exists()){
-            // mkdir creates only the last directory and not missing parents. Its result is
-            // ignored, so the returned path may not exist.
-            target.mkdir();
+        // A stored path can go stale: its parents may be gone, a file may sit where the folder
+        // should be, or the volume may be read-only. In those cases the default directory is
+        // used instead, so callers do not receive a path they cannot write into.
+        if(configured != null && !configured.trim().isEmpty()){
+            File target = new File(configured);
+
+            if(prepareDirectory(target)){
+                return target.getAbsolutePath();
+            }
         }
 
-        return target.getAbsolutePath();
+        File fallback = new File(defaultDownloadDirectory());
+
+        // The default is returned even if it could not be prepared, since there is nothing
+        // left to fall back to.
+        prepareDirectory(fallback);
+
+        return fallback.getAbsolutePath();
     }
 
     public static Boolean isYpSource() {
@@ -93,4 +105,15 @@
     public static String defaultDownloadDirectory() {
         return Storage.getStorageDirectory("PlayViewDownload").getAbsolutePath();
     }
+
+    private static boolean prepareDirectory(File directory) {
+        if(!directory.exists()){
+            // mkdirs also creates missing parents. Its result is not relied on, because it is
+            // false as well when another thread created the folder first; the state on disk
+            // is checked below instead.
+            directory.mkdirs();
+        }
+
+        return directory.isDirectory() && directory.canWrite();
+    }
 }
